When the tab drawer opens, the list scrolls to the tab the user is on, but nothing on screen says which row that is. Every row looks as it would for any other position, so in a long list users have to remember where they were.

Please make the current tab's row stand out, using the theme's accent colour and respecting right-to-left layouts. If the user taps another tab, the indication should move to that row right away, while the drawer closes. The gaps between tab groups, row sizes and existing callers must stay as they are.

The gap is in `openDrawer`. It receives a position, hands it to `listView.scrollToPosition(position)` and then forgets it. I know that the caller passes `viewPager?.currentItem ?: 0`, so the argument really is the current tab and not an arbitrary scroll target. The manager is therefore told exactly what the user wants to know, and it uses that only to bring the row into view. `scrollToPosition` does not say which of the visible rows was meant.

The adapter cannot fill this gap by itself as things stand. `TabListAdapter` is constructed with the title provider, the layout inflater and the click handler, and none of these calls passes it a current position. Teaching it about one would mean changing its constructor or adding a method to it, and then rebinding two rows on every change. The manager already has the position and already decorates this `RecyclerView`, so an `ItemDecoration` that draws a marker is the smaller and more local solution.

I keep the position in a field, `currentTabPosition`, which starts as `RecyclerView.NO_POSITION`. A small helper, `markCurrentTab`, stores a new value and calls `listView.invalidate()`. The marker only paints over a row and reserves no space, so a redraw is enough. `invalidateItemDecorations()` would also work, but it requests a layout in order to recompute offsets that have not changed.

The marker is a vertical bar along the start edge of the row. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The vertical extent comes from the row view's own `top` and `bottom`. Space that a decoration adds below a row lies outside those bounds, so the bar on the last tab of a group stops at the row and does not run into the group gap.

There are two moments at which the current tab changes from the manager's point of view. The first is `openDrawer`, where I mark the position before the scroll, so the row already carries the bar as the drawer slides in. The second is `onItemClicked`. After a tap the drawer animates shut, and without an update there the bar would sit on the previous tab during that animation. I set the mark before invoking `callback`, so anything the callback does afterwards has the last word. If the callback ever declined to switch tabs, the next `openDrawer` would correct the mark.

The subtle part is the `itemDecorationCount == 0` check. It exists so that a second manager on the same `RecyclerView` does not double the spacing. The marker cannot go inside that block, because a second manager would then skip its own marker, and the first manager's marker would go on reading the first manager's stale position. It also cannot be registered before the check, because the count would then be 1 and the spacing would never be added. So I register it after the block, unconditionally, and extend the comment there to explain the order.

Registering unconditionally means that two managers on one list leave two marker decorations on it. To stop both from drawing, the decoration returns early unless `parent.adapter === listAdapter`. Each manager assigns its own adapter to the list, so only the manager whose adapter is currently attached paints a bar. The idle decoration costs one reference comparison per draw. This seems better to me than removing decorations by index, which would rely on knowing who added what.

To find the row I use `findViewHolderForAdapterPosition`. It returns null when the current tab has no laid-out row, for example after the user scrolls far away or when the list is empty and the caller passes 0. In those cases nothing is drawn, which is the right result. The explicit `NO_POSITION` test covers the time before the first `openDrawer`. A position outside the list simply matches no row, so no extra range check is needed.

For the colour I read `android.R.attr.colorAccent` from the list's context, which follows the host app's theme without a new resource. If the theme does not define it, the bar falls back to `Color.GRAY`, and the `TypedArray` is recycled in a `finally` block. The width is 4dp multiplied by the display density. Both values are resolved once, when the decoration is created, because `onDrawOver` runs on every frame while the list scrolls and should not look up theme attributes there.

As an example, take `openDrawer(3)` on a screen with density 2, where row 3 ends up with left 0, right 600, top 300 and bottom 400. Today the list scrolls if it has to, and row 3 gets no distinguishing mark. With the marker, a rectangle from x 0 to 8 and y 300 to 400 is filled with the accent colour. In a right-to-left layout the same row gets the bar from x 592 to 600. If the user then taps row 5, `callback` still receives 5, and the bar is on row 5 while the drawer closes.

The constructor and `openDrawer` keep their signatures, so the existing call with a trailing lambda compiles unchanged and its callback gets the same index. One limit is worth stating: the bar is purely visual, so a screen reader does not announce which tab is current. Doing that properly belongs with the row views, which are probably set up in the adapter, and I leave it out of this change.

Tests should pin down that nothing is drawn before the first `openDrawer`, that the bar covers the requested row afterwards, and that it moves to a tapped row. A right-to-left case should check that the bar sits against the row's right edge. The most valuable case builds two managers on one `RecyclerView` and asserts that only the second one's position is marked and that the group gap is not doubled, because that is where the order of registration matters.

@@ -3,10 +3,14 @@
  * bottom spacing wherever the tab group changes. When a tab is tapped, its position goes to
  * callback and then the drawer closes. The manager listens to its own drawer, so swiping is
  * allowed only while the drawer is open. The drawer starts locked closed, so openDrawer is the
- * only way to open it.
+ * only way to open it. The tab last passed to openDrawer or tapped counts as the current tab, and
+ * a bar in the theme's accent colour marks its row.
  */
 package fi.selbenix.maggio.library.ui.tabs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,14 @@
     layoutInflater: LayoutInflater,
     private val callback: (Int) -> Unit,
 ) : DrawerLayout.DrawerListener {
+    private companion object {
+        const val CURRENT_TAB_MARKER_WIDTH_DP = 4f
+    }
+
     private val listAdapter: TabListAdapter
+
+    // The tab whose row is marked, or NO_POSITION until openDrawer is called for the first time
+    private var currentTabPosition = RecyclerView.NO_POSITION
 
     init {
         listAdapter = TabListAdapter(
@@ -33,7 +44,8 @@
         // Add extra spacing after the last tab of each group
         if (listView.itemDecorationCount == 0) {
             // The count check stops a second manager on the same RecyclerView from adding another
-            // decoration and doubling the gap.
+            // spacing decoration and doubling the gap. The current tab marker is a decoration too,
+            // so it must be added after this check.
             listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -62,11 +74,16 @@
         }
         listView.adapter = listAdapter
 
+        // Every manager adds its own marker, because the marker follows that manager's position
+        listView.addItemDecoration(CurrentTabDecoration())
+
         drawerLayout.addDrawerListener(this)
         setAllowSwipe(false)
     }
 
     private fun onItemClicked(position: Int) {
+        // Move the marker now, so the tapped tab is the marked one while the drawer slides shut.
+        markCurrentTab(position)
         callback(position)
         closeDrawer()
     }
@@ -89,6 +106,50 @@
         }
     }
 
+    private fun markCurrentTab(position: Int) {
+        currentTabPosition = position
+        // The marker takes up no space, so a redraw is enough and no new layout is needed.
+        listView.invalidate()
+    }
+
+    /**
+     * Draws a vertical bar over the start edge of the current tab's row.
+     */
+    private inner class CurrentTabDecoration : RecyclerView.ItemDecoration() {
+        private val markerWidth =
+            CURRENT_TAB_MARKER_WIDTH_DP * listView.resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply {
+            color = resolveAccentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // When a second manager has taken over the RecyclerView, only its own marker may draw.
+            if (parent.adapter !== listAdapter || currentTabPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no row to mark while the current tab is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(currentTabPosition)?.itemView ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markerWidth
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), markerPaint)
+        }
+
+        private fun resolveAccentColor(): Int {
+            val attributes = listView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     // DrawerLayout.DrawerListener
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -108,6 +169,8 @@
     // Public
 
     fun openDrawer(position: Int) {
+        markCurrentTab(position)
+
         // The list scrolls first so the requested tab is already visible as the drawer slides in.
         listView.scrollToPosition(position)
 
